When input ends early or an external process fails, ProcessRunner reports too little to act on. Waiting for a key counts end of input as a key press, an unfinished line raises an exception with no text, and process failures are logged without saying which command failed or at what stage. The deprecated capture method logs a useless stack trace and swallows interruption. Ended input should make the pause report false and log it, and unanswered prompts and failed commands should be identified. Exception types and returned exit codes must stay the same.

The common thread here is that a failure is noticed and then stripped of the facts someone would need to act on it. In one case, the pause, it is not noticed at all. I want each failure to say what was being attempted, while callers keep the return codes and exception types they already handle.

The pause is the clearest defect. It casts the result of in.read() straight to char, so the -1 that marks end of input becomes the character 0xFFFF. That is not '\r', so the method falls through and returns true. The comment promises true only when a key was read, so a closed input stream currently counts as a key press.

Keeping the value as an int lets me test for -1 before anything else. With an empty stream, the present lines return true; the new ones log that input ended, with the prompt, and return false. With a stream holding a single '\n', both return true. With '\r' followed by '\n', both consume the second character and return true, because comparing an int with '\r' works just as the char comparison did.

This result reaches callers. ConsolePrompter stores the returned value in a variable called confirm, so at end of input it receives false where it used to receive true. That is the right direction: nobody confirmed anything. The callers in BenchmarkRunner, FileConverter, ImageConverter, MatrixFileConverter and TreeStats discard the result, so for them the only difference is one log line when input is closed. I leave the printf call alone, since a prompt may well rely on format sequences such as %n.

Next is readLine, which throws a bare EOFException. Its getMessage() is null, so anything that prints the message prints nothing useful. Two different situations hide behind it: there was no further line at all, or some text arrived but the line break never did. The StringBuilder already knows which, so the message can say so. I report only the number of characters and not the text, which is enough to tell the two apart without echoing what was typed.

I considered returning the partial text at end of input instead of throwing. It would be convenient for piped input whose last line is unterminated, but it changes what callers get, and a truncated path is a poor thing to accept silently: ArgParser2 builds paths from these lines. Sticking with the exception and explaining it is the smaller and safer step.

In confirm, the exception passes through with no hint of which question was open. I catch EOFException around readLine and throw another EOFException that carries the prompt, the original message and the original as its cause. Since EOFException has no constructor taking a cause, initCause does that job. The type is unchanged, so any handler for IOException or EOFException still matches. Other IOExceptions are not caught there and travel on as before.

As an example, take the prompt "Replace files?" and a stream that holds only "ye". Today the caller gets an EOFException whose message is null. With the new lines it gets: No answer to "Replace files?": End of input reached after 2 character(s) without a line break. I do not want to answer on the user's behalf here. ArgParser2 passes true as the second argument, probably the answer to assume for an empty line, and treating a closed stream as consent would be worse than failing.

For runProcess, both catch blocks log only Log.describe(e). An IOException can come from two stages: starting the process, or reading its output into the writer. Declaring proc before the try and leaving it null until start() succeeds lets the handler tell them apart. An interruption is worse off still, because an InterruptedException from waitFor knows nothing about the command, so that log entry names neither the program nor the fact that the child may be alive.

The start failure deserves a detail of its own. The platform's exception does name the program and the directory, but on Unix-like systems a missing program and a missing working directory usually produce the same "No such file or directory" reason. So the description of the command checks workingDir and notes when it is not an existing directory. For a command "convert" in a missing /tmp/gone, today's entry is whatever Log.describe yields; the new one starts with Could not start "convert" in directory /tmp/gone (not an existing directory), followed by that same description.

The description uses the first element of cmdArgs, which is safe in those handlers: with an empty list, start() fails with an IndexOutOfBoundsException, which neither block catches. The arguments are already handed to the debug call, so the error entry can stay short. I also considered destroying the child on interruption or a read failure, but the present code leaves it running and some caller may count on that. The interruption entry says it may still be running, and the method still returns 999.

The deprecated execCapture has three problems in its single handler. String.valueOf on a StackTraceElement array gives the array's type and hash, something like [Ljava.lang.StackTraceElement;@1b6d3586, not a trace. Catching Exception also swallows InterruptedException without restoring the interrupt flag, which runProcess does restore. And is.close() is skipped whenever waiting or reading throws. I print the trace through a PrintWriter, handle interruption separately, and put the stream in a try-with-resources block.

The status it returns does not move. It starts at -2 and takes the exit code from waitFor, so a command that cannot start, or an interruption, still gives -2, and a read failure after a normal exit still gives the real code. Runtime exceptions such as the one for an empty command string are still caught and logged, because the general handler remains after the interruption one. Closing the stream on interruption is a small gain, since nobody will read that pipe any more. The method still waits before it drains the output, which can stall on a very talkative child, but that is a separate matter from reporting.

Tests should pin the pause at end of input, for '\n' and for '\r' followed by '\n', then both readLine messages, including their counts, and the confirm exception with its prompt and cause. On the process side, a nonexistent program should still give 999 from runProcess and -2 from execCapture, and calling execCapture on a thread that is already interrupted should leave the interrupt flag set afterwards. Checking the log wording itself depends on how Log.logger can be captured, which still has to be checked; the return values and the flag are worth asserting either way.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -93,7 +94,15 @@
     {
       skipCheck = false;
       out.println(prompt + " " + defaultText + MESSAGES[15]);
-      final String input = readLine(in);
+      final String input;
+      try {
+        input = readLine(in);
+      } catch (final EOFException e) {
+        // keep the type for callers, but say which question was left open
+        final EOFException unanswered = new EOFException("No answer to \"" + prompt + "\": " + e.getMessage());
+        unanswered.initCause(e);
+        throw unanswered;
+      }
       final String result = input.toLowerCase();
 
       /* determine if input matches */
@@ -140,12 +149,17 @@
    * @param message prompt message to display before waiting
    * @param out stream the message is printed to
    * @return {@code true} when a key was read, {@code false} when reading failed
+   *         or the input had already ended
    */
   public static boolean pause(final InputStream in, final String message,
       final PrintStream out) {
     out.printf(message);
     try {
-      final char preview = ((char) in.read());
+      final int preview = in.read();
+      if (preview == -1) {
+        Log.logger.error("Input ended while waiting for a key at prompt: " + message);
+        return false;
+      }
       if (preview == '\r') {
         in.read();
       }
@@ -180,7 +194,9 @@
         }
         sb.append(ch);
       } else {
-        throw new EOFException();
+        throw new EOFException(sb.length() == 0
+            ? "End of input reached where a line was expected"
+            : "End of input reached after " + sb.length() + " character(s) without a line break");
       }
       Thread.yield();
     }
@@ -223,6 +239,7 @@
     }
 
     Log.logger.debug(MESSAGES[14], cmdArgs);
+    Process proc = null;
 
     try {
       final ProcessBuilder pb = new ProcessBuilder().command(cmdArgs);
@@ -233,37 +250,77 @@
         pb.directory(workingDir);
       }
       pb.redirectErrorStream(true);
-      final Process proc = pb.start();
+      proc = pb.start();
       if (writer != null) {
         writer.append(IOUtils.toString(proc.getInputStream(), StandardCharsets.UTF_8));
       }
 
       return proc.waitFor();
     } catch (final IOException e) {
-      Log.logger.error(Log.describe(e));
+      // without a process the start itself failed, otherwise collecting its output did
+      final String stage = proc == null ? "Could not start " : "Could not read the output of ";
+      Log.logger.error(stage + describeCommand(cmdArgs, workingDir) + ": " + Log.describe(e));
     } catch (final InterruptedException e) {
-      Log.logger.error(Log.describe(e));
+      Log.logger.error("Interrupted while waiting for " + describeCommand(cmdArgs, workingDir)
+          + ", which may still be running: " + Log.describe(e));
       Thread.currentThread().interrupt();
     }
 
     return 999;
   }
 
+  /**
+   * Names a command for a failure message, without repeating its arguments.
+   *
+   * @param cmdArgs command and arguments, never empty
+   * @param workingDir requested working directory, or {@code null} when none was given
+   * @return the program, followed by the directory it was meant to run in
+   */
+  private static String describeCommand(final List<String> cmdArgs, @Nullable final File workingDir) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append('"').append(cmdArgs.get(0)).append('"');
+    if (workingDir != null) {
+      sb.append(" in directory ").append(workingDir.getAbsolutePath());
+      if (!workingDir.isDirectory()) {
+        sb.append(" (not an existing directory)");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Runs a command and collects its standard output.
+   *
+   * @param cmd command line to execute
+   * @param msg receives the output of the command
+   * @return exit code of the process, or -2 when it could not be started or
+   *         waiting for it was interrupted
+   */
   @Deprecated
   public static int execCapture(final String cmd, final StringBuilder msg) {
     int pstatus = -2;
     try {
       final Process p = Runtime.getRuntime().exec(cmd);
-      final InputStream is = p.getInputStream();
-      pstatus = p.waitFor();
-      for (char c = 0; (c = (char) is.read()) != (char) 0xFFFF; ) {
-        msg.append(c);
-      }
-      is.close();
+      try (final InputStream is = p.getInputStream()) {
+        pstatus = p.waitFor();
+        for (char c = 0; (c = (char) is.read()) != (char) 0xFFFF; ) {
+          msg.append(c);
+        }
+      }
+    } catch (final InterruptedException e) {
+      Log.logger.error("Interrupted while waiting for \"" + cmd
+          + "\", which may still be running: " + Log.describe(e));
+      Thread.currentThread().interrupt();
     } catch (final Exception e) {
-      Log.logger.error(MESSAGES[0] + e.getMessage() + "\n" + String.valueOf(e.getStackTrace()));
+      Log.logger.error(MESSAGES[0] + e.getMessage() + " (command: " + cmd + ")\n" + stackTraceOf(e));
     }
     return pstatus;
+  }
+
+  private static String stackTraceOf(final Exception e) {
+    final StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
   }
 
   public static void setState(final int[] state) {
